The bottom activity dialog always opens at three fifths of the screen height. For short activity lists this leaves a large empty panel, and screens that want a taller sheet cannot get one. Callers should be able to choose what fraction of the screen height the dialog takes. Existing callers that set nothing must keep exactly the current size.

Today `show()` calls `super.show()` and then resizes the window. It sets the width to `ViewUtil.getScreenWith(context)` and the height to `ViewUtil.getScreenHeight(context) * 3 / 5`. The 3 and 5 are written straight into that expression. Nothing a caller can reach between `makeDialog` and `show()` changes them. The dialog has a single fixed size regardless of how many activities the adapter holds. A screen that passes one or two entries gets the same 1152-pixel-tall sheet on a 1920-pixel display as one that passes twenty.

I want a small setter on the dialog that stores the fraction as two ints, a numerator and a denominator. `show()` then uses those instead of the literals. I considered a single float ratio, since the setter would then be one argument. I dropped it because the current expression is integer arithmetic: it multiplies first and then divides, which truncates. Converting to float would round differently on some screen heights and could shift existing dialogs by a pixel. With int fields defaulting to 3 and 5, the default path evaluates the exact same expression as today, so both existing callers see no difference. I also considered a `makeDialog` overload with more parameters. That factory already has a two-level overload with positional booleans, and adding another int pair there would make call sites harder to read. A chainable setter that returns the dialog keeps `makeDialog(...).setHeightFraction(1, 2)` readable.

For validation, a zero or negative denominator would divide by zero or flip the sign. A zero or negative numerator would give a zero or negative height, which the window would probably treat as a special layout value rather than a size. A numerator larger than the denominator would push the window past the screen. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException` naming the values, instead of letting `show()` misbehave later. The values are read on every `show()`, just as the width and height are reapplied on every call now. A setter called after the first show therefore takes effect on the next one, and I'll say that in its doc comment. The comment in `show()` that walks through the 1080 by 1920 example has to say that it describes the default fraction.

To check the behaviour, take a 1080 by 1920 screen. With no setter call, the height is 1920 * 3 / 5 = 1152 before and after, and the width stays 1080. After `setHeightFraction(1, 2)` the height becomes 1920 * 1 / 2 = 960. After `setHeightFraction(4, 5)` it becomes 1536. A test should pin down that the default height equals the old integer formula for a few odd screen heights, for example 1921 * 3 / 5 = 1152. It should also check that `setHeightFraction(0, 5)`, `setHeightFraction(3, 0)` and `setHeightFraction(6, 5)` each throw.

Nothing outside this class needs to change. The constructor stays private, the two `makeDialog` signatures are untouched, and callers that only use `makeDialog` and `show()` keep compiling with the same window size.

@@ -27,6 +27,9 @@
     private View closeV;
     private RecyclerView rv;
     private DetailActivityAdapter mAdapter;
+    // Fraction of the screen height the window takes; 3/5 unless changed by setHeightFraction.
+    private int heightNumerator = 3;
+    private int heightDenominator = 5;
 
     /**
      * Private so that instances come only from makeDialog, which sets context and mAdapter before
@@ -75,6 +78,20 @@
         return dialog;
     }
 
+    /**
+     * Sets the fraction of the screen height the dialog window takes when shown, for example
+     * 1 and 2 for half the screen. The default is 3 and 5. Takes effect on the next show.
+     */
+    public DetailActivityDialog setHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -84,10 +101,10 @@
 
             WindowManager.LayoutParams params = win.getAttributes();
             params.gravity = Gravity.BOTTOM;
-            // Window attributes are set on every show; on a 1080 by 1920 screen this gives a
-            // window 1080 wide and 1920 * 3 / 5 = 1152 tall.
+            // Window attributes are set on every show; with the default fraction a 1080 by 1920
+            // screen gives a window 1080 wide and 1920 * 3 / 5 = 1152 tall.
             params.width = ViewUtil.getScreenWith(context);
-            params.height = ViewUtil.getScreenHeight(context) * 3 / 5;
+            params.height = ViewUtil.getScreenHeight(context) * heightNumerator / heightDenominator;
             win.setAttributes(params);
         }
     }
